When a zoomed view is pinched back to its original size, it can stay shifted sideways or vertically, leaving an empty strip where its content belongs. The same can happen while it is still slightly enlarged. The view should always cover the area it occupies at normal size, so zooming out ends with it exactly in place, while shifting within the enlarged content keeps working.

Every scale step computes a new scale between 1.0 and 7.0, then calls `adjustTranslation` with the step's deltas, then applies the scale. The scale is limited but the translation is not. `adjustTranslation` maps the deltas through the view's matrix and adds them to `translationX` and `translationY`, whatever the result. An offset that is harmless at a large scale therefore survives when the view shrinks, and nothing in this step brings it back.

Take a view 1000 pixels wide with `pivotX` 500, `scaleX` 2.0 and `translationX` 300. A step with `deltaScale` 0.4 and zero deltas computes 0.8, which is raised to 1.0, and the translation stays at 300, so a 300 pixel strip on the left is uncovered. With `deltaScale` 0.6 the scale becomes 1.2. The left edge then sits at 300 minus 100, which still leaves a 200 pixel gap.

The permitted translation follows from the scale and the pivot. Scaling pushes the near edge outwards by the pivot times (scale - 1), and the far edge by the rest of the size times the same factor. Those two distances are the furthest the view can move before it exposes an edge. In the example, scale 1.2 allows -100 to 100, so 300 becomes 100 and the left edge lands exactly on its unscaled position. At scale 1.0 both limits are zero, and the view returns to its place. At scale 3.0 the limits are -1000 and 1000, so a translation of 300 is left alone.

I could simply zero the translation once the scale reaches 1.0, but that would leave the gap at 1.2 and make the view jump on the last step. Limiting on every step closes the gap gradually. The limits have to use the scale that is about to be applied, because the view's current `scaleX` is still the old, larger one when `adjustTranslation` runs. Hence the target scale is passed in. I also read the pivot from the view instead of assuming the centre: with `pivotX` 200 and scale 2.0, the range is -800 to 200, which a formula based on half the width would get wrong. The matrix mapping of the deltas stays as it is.

`ZoomErazerListener` forwards its events through `sendEvent`, so it probably gets the same limits with no change on its side. Tests should pin down the return to zero at scale 1.0, the partial case at 1.2, an offset inside the limits that passes unchanged, negative offsets, the vertical axis and an off-centre pivot. It still has to be checked that `MoveViewUtils.translate` sets the values it receives as absolute translations, as the present call already implies. The comment at the top of the file describes the scale range, so it should mention the translation limit too.

@@ -2,7 +2,8 @@
  * Pinch-zooms a view by sending every event only to a ConfigScaleDetector, whose
  * ScaleGestureListener steps come back through scaleCallback into scaleView. Unlike the sticker
  * listener, it never moves the pivot or rotates, scales only between 1.0 and 7.0, and needs a
- * wider finger span before scaling starts.
+ * wider finger span before scaling starts. Each step also limits the translation, so the scaled
+ * view always covers the area it occupies at scale 1.0.
  */
 package com.obrobex.obrobex.presentation.view.movableView
 
@@ -49,17 +50,33 @@
             MIN_SCALE,
             Math.min(MAX_SCALE, view.scaleX * info.deltaScale)
         )
-        adjustTranslation(info.deltaX, info.deltaY)
+        // The limits depend on the scale the view is about to get, not on its current one.
+        adjustTranslation(info.deltaX, info.deltaY, scale)
         MoveViewUtils.scale(view, scale)
     }
 
-    private fun adjustTranslation(deltaX: Float, deltaY: Float) {
+    /*
+   * shift view by the gesture delta, within the limits of the target scale
+   * */
+    private fun adjustTranslation(deltaX: Float, deltaY: Float, targetScale: Float) {
         val deltaVector = floatArrayOf(deltaX, deltaY)
         view.matrix.mapVectors(deltaVector)
         MoveViewUtils.translate(
-            view, view.translationX + deltaVector[0],
-            view.translationY + deltaVector[1]
+            view,
+            limitTranslation(view.translationX + deltaVector[0], view.pivotX, view.width, targetScale),
+            limitTranslation(view.translationY + deltaVector[1], view.pivotY, view.height, targetScale)
         )
+    }
+
+    /*
+   * limit translation along one axis so that neither edge moves inside the unscaled area
+   * */
+    private fun limitTranslation(translation: Float, pivot: Float, size: Int, targetScale: Float): Float {
+        // Example: size 1000, pivot 500 and scale 1.2 allow -100..100; scale 1.0 allows only 0.
+        val growth = targetScale - 1f
+        val maxTranslation = pivot * growth
+        val minTranslation = -(size - pivot) * growth
+        return Math.max(minTranslation, Math.min(maxTranslation, translation))
     }
 
     fun setDefaultConfig() {
